A remote saved as a TV or set-top box shows only the fixed set of keys. Any other button that was captured for it, such as a sleep or subtitle key, has no place on the screen and cannot be pressed. Those buttons should appear with the controls, in saved order, in columns of three. Other appliances show all their buttons, but channel and home keys lack translated names, and volume and channel keys do not repeat while held. They should look and behave as on a TV, hold hint included, even though their taps then count as holds.

The screen chooses between two key layouts once the AC branches have returned. A profile whose deviceType is "TV" or "SET_TOP_BOX" gets the fixed rows in tvRows; everything else gets its own saved buttons, three to a row. The first choice loses information. The TV branch draws tvRows and nothing else, so a code in profile.buttons that tvRows does not list is never handed to IrKeyRow. The user has a captured signal and no key that sends it.

The second choice has a quieter problem. The generic grid builds each Key from the code and a label picked by a local when. That table repeats many names the TV rows already hold, yet it has no case for CHANNEL_UP, CHANNEL_DOWN or HOME. Those fall to the null branch, and the comment beside the layout says what follows: an unlabelled code is shown as its own text with the underscore turned into a space. It also passes only two arguments to Key, so nothing in this grid is marked as repeating.

Both gaps have the same cause. There is one description of a key for the TV layout and a second, thinner one for everything else, and neither layout compares itself with what the profile really holds. I want a single answer to the question "what key does this code stand for", and I want the TV layout to ask which saved codes it has not placed.

So I index the fixed rows by code in tvKeysByCode and add irKeyFor, which returns the TV key when the code has one and otherwise builds a Key with a name from a small map of appliance codes. That map only needs SWING, OSCILLATE, SPEED, MODE and TIMER, because every other case in the old table is a code the TV rows already name. An unknown code still gets a null label and keeps its present fallback text.

I could instead add three cases to the when and a third argument for volume and channel codes. That would fix today's grid but leave two tables to keep in step, and the missing channel names show how that goes. Returning the very same Key object for a shared code means its name and its repeat flag cannot drift apart between layouts.

For a TV, the new layout takes the saved codes, drops those found in tvKeysByCode, and turns the rest into keys. It places them under the BACK, HOME and MENU row inside the controls section. I considered a section of their own, but that needs a heading with a translated name, and reusing the controls title twice would read badly. Under the existing controls they need no new text, and the number pad stays last.

Take a TV that has POWER, VOLUME_UP, SLEEP and SUBTITLE saved. Under the present lines POWER and VOLUME_UP light up in the fixed grid, and SLEEP and SUBTITLE appear nowhere. Under the new lines the filter leaves exactly SLEEP and SUBTITLE, in that order, and they form one row below the fixed controls. The fixed rows themselves are drawn from the same entries in the same order as before.

That row raises a layout question. IrKeyRow gives every key weight 1f, so a short row stretches: a lone SLEEP would span the full width and look more important than POWER. I give IrKeyRow a columns count that defaults to the number of keys, and fill any shortfall with weighted spacers. The extra rows ask for three columns, so SLEEP and SUBTITLE each take the width of one key in a three-key row and the last third stays empty. The "0" row keeps its full width because it uses the default.

I leave the generic grid on that default too. A remote with a single saved button currently gets one wide key, which is a sensible thing to see when it is the only control on the screen. Forcing three columns there would shrink it for no gain, and nothing in this need asks for it.

Now take a speaker with POWER, VOLUME_UP, VOLUME_DOWN and CHANNEL_UP. Today CHANNEL_UP becomes a Key with a null label and reads "CHANNEL UP" in every language, and none of the four is marked as repeating. With irKeyFor, CHANNEL_UP is the TV grid's own key, so it carries its translated name, and the volume and channel keys bring their repeat mark with them. The four still chunk into rows of three and one, in saved order.

Sharing the repeat mark has a visible consequence that I accept on purpose. A repeating key is a press-and-hold surface, not a plain button, so these keys take on the look they have on a TV, and a touch on one starts a held send that ends on release. Held sends are probably treated differently from single ones by whatever records presses; that has to be checked, but it would be the same treatment a TV's volume key already gets, and turning a speaker up by ten separate taps is the worse outcome.

The line that explains holding currently appears only in the TV branch, when some repeating key is mapped. Since the generic grid can now hold such keys, it needs the same line under the same condition. I move the check into IrHoldHint, which takes the keys on offer and the profile, and call it from both layouts. A fan with only POWER, SPEED and SWING has no repeating key and so shows no such line, as now. The extra TV keys never need to be counted, because a code outside the TV rows is never marked as repeating.

Moving the two layouts into IrTvControls and IrSavedControls also removes some waste: keyRows is assigned for a TV and then never read, since that layout is drawn piece by piece. The left-to-right wrapping has to come along in both, and the extra rows belong inside it, so that columns do not flip in right-to-left locales. With no extra codes the chunked list is empty and no row is composed, so a TV with only standard buttons looks exactly as it does today. The generic hint text stays above the grid.

A test should compose a TV profile holding SLEEP and check that the key is present, enabled and sends its own code, then check that a TV without extras gains no row. For other appliances it should check that CHANNEL_UP and HOME show their translated names, that SWING and OSCILLATE still share one, and that an unknown code such as SLEEP_MODE still reads "SLEEP MODE". It should also pin that the holding line appears with VOLUME_UP saved and is absent without any repeating key, and that the "0" key still fills its row.

@@ -1,12 +1,12 @@
 /*
  * Renders the control screen for one saved infrared remote and turns button presses into
  * transmissions. TvIrPanel picks one layout per profile: a dedicated panel for each of two AC
- * protocols, a catalog AC panel, the fixed TV grid with its round direction pad, or a three-wide
- * grid of the profile's own buttons. Every key reaches the local press function, which gets a
- * signal from the profile using the current toggle bit, updates the toggle and error state, then
- * sends on the IO dispatcher under a shared mutex. IrKeyRow and IrDirectionPad arrange keys, and
- * IrDeckKey decides whether a key is a plain button or a press-and-hold surface whose held send is
- * cancelled on release.
+ * protocols, a catalog AC panel, the fixed TV grid with its round direction pad, followed by any
+ * captured button it has no place for, or a three-wide grid of the profile's own buttons. Every key
+ * reaches the local press function, which gets a signal from the profile using the current toggle
+ * bit, updates the toggle and error state, then sends on the IO dispatcher under a shared mutex.
+ * IrKeyRow and IrDirectionPad arrange keys, and IrDeckKey decides whether a key is a plain button
+ * or a press-and-hold surface whose held send is cancelled on release.
  */
 package dev.ralvilia
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -87,6 +88,23 @@
     listOf(Key("0")),
 )
 
+// The fixed TV keys by code. Tells which saved buttons the TV layout already places, and lets the
+// other layouts reuse the same key, so names and hold-to-repeat match everywhere.
+private val tvKeysByCode = tvRows.flatten().associateBy { it.code }
+
+// Names for appliance codes that have no place in the TV layout.
+private val irApplianceLabels = mapOf(
+    "SWING" to R.string.swing,
+    "OSCILLATE" to R.string.swing,
+    "SPEED" to R.string.speed,
+    "MODE" to R.string.mode,
+    "TIMER" to R.string.timer,
+)
+
+// The key for a saved button. An unknown code gets no label, and IrDeckKey then shows the code
+// itself, so "SLEEP_MODE" reads "SLEEP MODE".
+private fun irKeyFor(code: String): Key = tvKeysByCode[code] ?: Key(code, irApplianceLabels[code])
+
 /**
  * Every branch ends with ProfileQrPanel. Each of the three AC branches returns early, so none of
  * the key grids below them is composed for those profiles.
@@ -186,71 +204,84 @@
         return
     }
 
-    // TVs and set-top boxes get the fixed layout. Any other appliance shows its own
-    // buttons in their saved order, three to a row, labelled where the code is known.
-    val keyRows: List<List<Key>> =
-        if (profile.deviceType in setOf("TV", "SET_TOP_BOX")) tvRows
-        else profile.buttons.keys.map { code ->
-            Key(code, when (code) {
-                "POWER" -> R.string.power
-                "VOLUME_UP" -> R.string.volume_up
-                "VOLUME_DOWN" -> R.string.volume_down
-                "MUTE" -> R.string.mute
-                "UP" -> R.string.up
-                "DOWN" -> R.string.down
-                "LEFT" -> R.string.left
-                "RIGHT" -> R.string.right
-                "OK" -> R.string.ok
-                "BACK" -> R.string.back
-                "MENU" -> R.string.menu
-                "SWING", "OSCILLATE" -> R.string.swing
-                "SPEED" -> R.string.speed
-                "MODE" -> R.string.mode
-                "TIMER" -> R.string.timer
-                "INPUT" -> R.string.input
-                else -> null
-            })
-        }.chunked(3)
-
-    // Generic remotes get a short hint.
-    if (profile.deviceType !in setOf("TV", "SET_TOP_BOX")) Text(stringResource(R.string.generic_controls_hint))
-
-    // The TV layout is drawn piece by piece rather than from keyRows. It shows row 0, then a pad
-    // built from UP, LEFT, OK, RIGHT and DOWN, then the outer volume and channel keys of rows 1
-    // and 3 as two-key rows, then row 4. The generic grid in keyRows is built either way but used
-    // only in the else branch. Any code missing from the label table falls back in IrDeckKey, so
-    // "SLEEP_MODE" shows as "SLEEP MODE". Seven buttons chunk into rows of 3, 3 and 1.
+    // TVs and set-top boxes get the fixed layout plus whatever else was captured. Any other
+    // appliance gets a short hint and a grid of its own buttons.
     if (profile.deviceType in setOf("TV", "SET_TOP_BOX")) {
-        HubSection(R.string.ir_controls) {
-            // Keep the remote's layout left-to-right in RTL locales.
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                IrKeyRow(tvRows[0], profile, ::press)
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                    IrDirectionPad(profile, ::press)
-                }
-                IrKeyRow(listOf(tvRows[1][0], tvRows[1][2]), profile, ::press)
-                IrKeyRow(listOf(tvRows[3][0], tvRows[3][2]), profile, ::press)
-                IrKeyRow(tvRows[4], profile, ::press)
+        IrTvControls(profile, ::press)
+    } else {
+        Text(stringResource(R.string.generic_controls_hint))
+        IrSavedControls(profile, ::press)
+    }
+    ProfileQrPanel(profile)
+}
+
+/**
+ * The TV layout, drawn piece by piece: row 0, then a pad built from UP, LEFT, OK, RIGHT and DOWN,
+ * then the outer volume and channel keys of rows 1 and 3 as two-key rows, then row 4, then the
+ * captured buttons that tvRows has no place for, and last the number pad.
+ */
+@Composable
+private fun IrTvControls(profile: RemoteProfile, press: (Key, Boolean) -> Job) {
+    // In saved order. Empty for a remote that holds only the standard buttons.
+    val extraKeys = profile.buttons.keys.filter { it !in tvKeysByCode }.map { irKeyFor(it) }
+    HubSection(R.string.ir_controls) {
+        // Keep the remote's layout left-to-right in RTL locales.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            IrKeyRow(tvRows[0], profile, press)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+                IrDirectionPad(profile, press)
             }
-            // Only mention holding when some repeating key is mapped.
-            if (tvRows.flatten().any { it.repeats && profile.buttons.containsKey(it.code) }) {
-                Text(stringResource(R.string.hold_to_repeat), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-        }
-        // drop(5) leaves the four number rows. The lone "0" row has one weighted key, so that key
-        // spans the full width.
-        HubSection(R.string.ir_numbers) { CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) { tvRows.drop(5).forEach { IrKeyRow(it, profile, ::press) } } }
-    } else {
-        HubSection(R.string.ir_controls) { CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) { keyRows.forEach { IrKeyRow(it, profile, ::press) } } }
-    }
-    ProfileQrPanel(profile)
+            IrKeyRow(listOf(tvRows[1][0], tvRows[1][2]), profile, press)
+            IrKeyRow(listOf(tvRows[3][0], tvRows[3][2]), profile, press)
+            IrKeyRow(tvRows[4], profile, press)
+            // Three fixed columns, so a lone extra key is no wider than the keys above it.
+            extraKeys.chunked(3).forEach { IrKeyRow(it, profile, press, columns = 3) }
+        }
+        IrHoldHint(tvKeysByCode.values, profile)
+    }
+    HubSection(R.string.ir_numbers) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // drop(5) leaves the four number rows. The lone "0" row has one weighted key, so that
+            // key spans the full width.
+            tvRows.drop(5).forEach { IrKeyRow(it, profile, press) }
+        }
+    }
 }
 
 /**
- * Each key gets weight 1f, so keys in a row share its width equally whatever the row's length.
- */
-@Composable
-private fun IrKeyRow(keys: List<Key>, profile: RemoteProfile, press: (Key, Boolean) -> Job) {
+ * The profile's own buttons in their saved order, three to a row. Seven buttons chunk into rows of
+ * 3, 3 and 1.
+ */
+@Composable
+private fun IrSavedControls(profile: RemoteProfile, press: (Key, Boolean) -> Job) {
+    val keys = profile.buttons.keys.map { irKeyFor(it) }
+    HubSection(R.string.ir_controls) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            keys.chunked(3).forEach { IrKeyRow(it, profile, press) }
+        }
+        IrHoldHint(keys, profile)
+    }
+}
+
+// Only mention holding when some repeating key is mapped.
+@Composable
+private fun IrHoldHint(keys: Collection<Key>, profile: RemoteProfile) {
+    if (keys.any { it.repeats && profile.buttons.containsKey(it.code) }) {
+        Text(stringResource(R.string.hold_to_repeat), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * Each key gets weight 1f, so keys in a row share its width equally whatever the row's length. A
+ * row with fewer keys than [columns] leaves the remaining columns empty instead of stretching.
+ */
+@Composable
+private fun IrKeyRow(
+    keys: List<Key>,
+    profile: RemoteProfile,
+    press: (Key, Boolean) -> Job,
+    columns: Int = keys.size,
+) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -259,6 +290,7 @@
         keys.forEach { key ->
             IrDeckKey(key, profile, press, Modifier.weight(1f))
         }
+        repeat(columns - keys.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
